A second call to the countdown badge's bind method does nothing useful today. The first total is kept and any later one is ignored. When the home screen gets a fresh remaining time, the badge keeps counting down the old number. Once it has hidden itself at zero, a new positive time never brings it back. A new, different time should restart the countdown, show the new value at once and make the badge visible again.

At present bind only builds a TimerUtil when mTimerUtil is null, and then calls doTimeStart. Its own doc comment says a later totalSec is ignored. The home fragment calls bind(result.result.remainingTime) whenever a result arrives, so that is a real gap. Say the first result gives 3725 and a later one gives 125. The badge keeps counting down from 3725, showing 01:02:05 and onward, and not 00:02:05. If the first countdown already ran out, onTimeChanged has set the view to GONE. Nothing in bind ever sets it back to VISIBLE, so the badge stays hidden for good even when the server reports time left.

The fix belongs in bind itself. I remember the seconds the current timer was built with in a new field, mBoundSec. When bind gets a different value and a timer exists, I pause the old timer, drop it, and build a new TimerUtil with the new total. Pausing first matters, because the old timer still holds this view as its listener and would otherwise keep calling onTimeChanged alongside the new one. I keep the "same value just resumes" path. If a caller hands over the same cached total again, for example on re-entering the screen, the countdown is not thrown back to its start. Recreating the timer on every call would be simpler, but then a repeat of the same stale number would undo the ticking already done.

When a new timer is built, I set the view back to VISIBLE if totalSec is positive. I also call onTimeChanged(totalSec) straight away, so the text shows the new value before the first tick instead of the old timer's last string. This also covers zero or negative input. onTimeChanged already hides the view for sec <= 0, so bind(0) on a fresh or replaced timer hides the badge at once rather than briefly showing stale text. mBoundSec starts at -1 and is always written together with the timer. The first call with any value therefore goes straight to the null branch, and the comparison only matters once a timer exists.

Examples under the new lines: bind(3725) followed by bind(125) pauses the first timer and shows "00:02:05后失效". bind(3725) twice keeps the one timer and only calls doTimeStart again, as today. After an expiry hid the view, bind(300) makes it visible and shows "00:05:00后失效".

The attach and detach hooks need no change, because they act on whatever mTimerUtil currently holds. The doc comment on bind is now false and has to be rewritten. A test should check three things. Rebinding with a new total shows the new formatted time. Rebinding after expiry makes the view visible again. Rebinding with the same total does not reset the text.

@@ -22,6 +22,7 @@
 public class BoomEntryView extends ConstraintLayout implements ITaskTimeListener {
   private TextView mTimerTextView;
   private TimerUtil mTimerUtil;
+  private int mBoundSec = -1;
 
   public BoomEntryView(Context context) {
     super(context);
@@ -49,12 +50,23 @@
   }
 
   /**
-   * The timer is created only on the first call, so a later totalSec is ignored and the call just
-   * restarts the existing timer.
+   * Starts the countdown from totalSec. Calling it again with the same totalSec just resumes the
+   * existing timer; a different totalSec (for example a refreshed remaining time) pauses the old
+   * timer and starts a fresh one, shows the new time at once and makes the view visible again if
+   * an earlier countdown had hidden it.
    */
   public void bind(int totalSec) {
+    if (mTimerUtil != null && totalSec != mBoundSec) {
+      mTimerUtil.doTimePause();
+      mTimerUtil = null;
+    }
     if (mTimerUtil == null) {
       mTimerUtil = new TimerUtil(this, totalSec);
+      mBoundSec = totalSec;
+      if (totalSec > 0) {
+        setVisibility(VISIBLE);
+      }
+      onTimeChanged(totalSec);
     }
     mTimerUtil.doTimeStart();
   }
